The navigator's filter field narrows the workspace tree as text is typed, but there is no quick way to go back to the full tree. The user has to select the text and delete it by hand, which gets tedious when switching between searches often. Pressing Escape in the filter field should clear it, and a small clear button next to the field should do the same with the mouse. Both should be inactive while the field is empty, so that Escape still reaches whatever surrounds the navigator.

The panel's top row holds two things. The filter field sits in the centre of a BorderLayout and the link toggle sits to the east. A DocumentListener on the field's document calls workspaceJTree.filter with the trimmed text on every insertUpdate and removeUpdate. Filtering is therefore driven entirely by the document's contents. Nothing else resets it: no key is bound on the field and no control empties it. Getting the whole tree back means selecting the text and deleting it.

Since filtering already follows the document, clearing only has to empty the document. filterField.setText("") on a non-empty field fires removeUpdate. That calls filter with an empty string, and the existing comment says an empty string shows every node. No new path into the tree is needed. Clearing reuses the same route that typing and backspacing take, so the tree cannot drift out of step with the field.

I want a single Swing Action to back both the mouse route and the keyboard route. The action is an anonymous AbstractAction held in a field. Its actionPerformed empties the field and asks for focus back in it. A JButton built from that action takes its text and enabled state from it. The same action goes into the field's ActionMap under a key, and the WHEN_FOCUSED InputMap maps the Escape keystroke to that key.

The enabled flag matters for Escape. When a key binding resolves to a disabled action, Swing does not consume the event, so the key travels on to bindings further up the hierarchy. I keep the action enabled only while the document has any length. Escape in an empty field then does nothing in the panel and stays available to whatever encloses the navigator. The alternative is a KeyListener that always consumes Escape, and that would swallow the key even when there is nothing to clear.

The enabled state has to follow the text. The obvious place to update it is the listener that already reacts to every text change. insertUpdate and removeUpdate run the same line today, so I move that line into one private method, together with the trim comment. The method filters and then sets the action's enabled flag from filterField.getDocument().getLength() > 0. It deliberately checks the raw length, not the trimmed text. A field holding only spaces already shows every node, but it still has something visible to clear, and the button should say so. changedUpdate stays empty, as its comment explains, because attribute changes alter neither the text nor whether there is any.

In build I set the initial enabled state the same way, from the document length, before anything is wired on the filter field. The field is new and empty at that point, so the action starts disabled. The check keeps the flag in step with the text even if the field were ever prefilled.

For the layout, the east slot of the top BorderLayout holds only one component. I put a small nested panel there with the same BorderLayout(2, 0) gap. The clear button goes west of the link toggle inside it, so the clear control sits right next to the field it affects and the link toggle keeps its place at the far right. The button is made non-focusable, so clicking it does not pull the caret out of the field. If focus was somewhere else, the action's requestFocusInWindow brings it to the field, which is where the user will want to type the next filter.

The button's label needs care because every visible string in this class comes from LocalizationManager, and I do not want to rely on a key that may not exist in the resource bundles. I use the multiplication sign "\u00d7" as a symbol, which reads the same in any language. It is written as an escape so the source stays plain ASCII. A localized tooltip can come later along with its bundle entries.

Nothing about the link toggle or the persisted settings changes. save and load still read and write only LINKED_PROPERTY, and the filter text is not persisted, so stored workspace settings keep their format. The NavigatorWidget creates the panel, sets the tree, calls build, and calls save and load. None of those calls change shape.

Two examples show the difference. Suppose the user types "foo". Today and afterwards, each keystroke filters the tree, ending at filter("foo"). Pressing Escape today leaves the field and tree untouched. Afterwards the action is enabled, because the length is 3 and so greater than 0. Escape empties the field, removeUpdate calls filter(""), and the action becomes disabled again. Now take an empty field. Escape today is ignored by the field. Afterwards the disabled action is not consumed, so the key continues outward exactly as before. For a field holding two spaces, the tree already shows everything, because the trimmed text is empty. Clear is still enabled, because the length is 2, and clicking it removes the spaces and calls filter("") once more, which is harmless.

A test should pin down several things. The action is disabled after build. Inserting text enables it. Invoking it empties the field and calls filter with an empty string. Removing the last character by hand disables it again. Processing an Escape key event on an empty field should also leave the event unconsumed.

@@ -2,7 +2,9 @@
  * The constructor only sets the layout; build lays out the content and wires the controls, and
  * needs the tree set first through setWorkspaceJTree. The filter field filters the tree again on
  * each insert or removal of text, and the toggle button writes its state to the tree on each
- * click. save and load carry the linked flag in a Properties object under a single key.
+ * click. Escape in the filter field and the clear button next to it empty the field, which
+ * filters the tree again with no text. save and load carry the linked flag in a Properties
+ * object under a single key.
  */
 package com.dalralix.dds2.greed.gui.component.tree;
 
@@ -11,13 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,6 +45,19 @@
      * Starts selected, as the tree does; build then sets it to the tree's current flag.
      */
     private final JToggleButton linkButton = new JToggleButton(LocalizationManager.getText("label.linked"), true);
+    /**
+     * Empties the filter field; used by the clear button and by Escape in the field. Enabled only
+     * while the field holds text, so Escape in an empty field is left to the enclosing components.
+     */
+    private final Action clearFilterAction = new AbstractAction("\u00d7") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        }
+    };
 
     public WorkspaceTreePanel() {
         super(new BorderLayout());
@@ -55,17 +76,19 @@
                 workspaceJTree.setLinkedWithOtherPanels(linkButton.isSelected());
             }
         });
+        clearFilterAction.setEnabled(filterField.getDocument().getLength() > 0);
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "clearFilter");
+        filterField.getActionMap().put("clearFilter", clearFilterAction);
         filterField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                // Trimmed, so surrounding spaces do not narrow the match; an entry of only spaces
-                // becomes empty and shows every node.
-                workspaceJTree.filter(filterField.getText().trim());
+                filterChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                workspaceJTree.filter(filterField.getText().trim());
+                filterChanged();
             }
 
             // Fired only for attribute changes, which leave the text and so the filter unchanged.
@@ -77,10 +100,24 @@
         JPanel top = new JPanel(new BorderLayout(2, 0));
         top.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         top.add(filterField, BorderLayout.CENTER);
-        top.add(linkButton, BorderLayout.EAST);
+        JButton clearButton = new JButton(clearFilterAction);
+        // Not focusable, so clicking it leaves the caret in the filter field.
+        clearButton.setFocusable(false);
+        JPanel buttons = new JPanel(new BorderLayout(2, 0));
+        buttons.add(clearButton, BorderLayout.WEST);
+        buttons.add(linkButton, BorderLayout.CENTER);
+        top.add(buttons, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         // The tree fills the rest of the panel inside a scroll pane.
         add(new JScrollPane(workspaceJTree), BorderLayout.CENTER);
+    }
+
+    private void filterChanged() {
+        // Trimmed, so surrounding spaces do not narrow the match; an entry of only spaces
+        // becomes empty and shows every node.
+        workspaceJTree.filter(filterField.getText().trim());
+        // Any text, even only spaces, is something to clear.
+        clearFilterAction.setEnabled(filterField.getDocument().getLength() > 0);
     }
 
     public void save(Properties properties) {
